Every geo alert card has a distance field, but nothing ever fills it. Depending on the layout, it stays blank or shows placeholder text. On a recycled card it may keep something stale. The card already shows when the trip started and ended and how long it took, so people can't see how far the bike went without opening the detail screen.

The card should show the length of the recorded route. Short trips should read in metres and longer ones in kilometres, in the same locale style as the other numbers on the card. A trip with no usable route should show zero rather than leaving the field untouched.

The ViewHolder looks up a `distance` TextView next to `duration`, `startTime` and `endTime`. onBindViewHolder sets every one of those except `distance`. The day, times and duration are written right after the calendars are built, and then `detailDate` is written, but `distance` is never touched. So whatever the layout gives it is what the user sees, on every card. The class comment at the top lists what a card shows and also leaves distance out, which matches the code but not the layout.

The data for a distance is already in the alert. `alert.tripList` is the list of LatLng points that the map callback draws as the red polyline, through setMapPolygon or setTripRute. The natural distance to show is the length of that polyline: the sum of the distances between consecutive points. That is what the user sees drawn on the small map. Measuring straight from the first point to the last would understate any trip that doesn't run in a straight line, and a round trip would come out near zero.

For each segment I use the haversine great-circle formula with plain `Math` calls and a mean earth radius of 6,371,000 m, kept as a named constant. The platform also has a distance helper in `android.location`. A pure formula, though, needs no platform implementation and behaves the same wherever the adapter is built, including the unit test that constructs it with two alerts. At a trip's scale, tens of metres to tens of kilometres, the spherical error doesn't matter for a label on a list card. I clamp the haversine term to at most 1 before `asin`, so rounding on near-antipodal points can never produce NaN. That can't happen for real bike routes anyway.

Formatting goes into its own small method next to the measuring one. The value is rounded to whole metres first. Anything below 1000 after rounding prints as "%d m". Anything from 1000 up prints as "%.1f km". Rounding first avoids the awkward "1000 m" for 999.6 m, which becomes "1.0 km" instead. Both formats take `Locale.getDefault()`, the same locale the start time, end time and duration strings already use. So the decimal separator agrees with the rest of the numbers on the card, not with the `session.getLocale()` language used for month names.

Some examples, with the current behaviour being whatever the layout holds. Two points 0.001° of latitude apart on the same meridian give 6,371,000 × 0.001 × π/180 ≈ 111.19 m, which shows as "111 m". Two points a full degree of latitude apart give about 111,195 m, which shows as "111.2 km". A trip with one point, or with an empty `tripList`, runs the loop zero times, gives 0 and shows "0 m".

That last case matters because of recycling. The code already clears `placeName` before the `tripList.size() > 0` check, so a recycled holder doesn't keep the previous alert's place. For the same reason, the distance text is set on every bind, outside any condition on the trip size. An empty trip then overwrites an old value with "0 m" instead of leaving it. The measuring method accepts any List, so unlike setMapPolygon and setTripRute it doesn't depend on `tripList` being an ArrayList.

The call sits just before the `detailDate` line, after the duration text, so the card's texts are still all set in one block before the map request is queued. Nothing about the map, the geocoder, the click handler or the existing texts changes. Callers construct the adapter exactly as before, and the public surface is untouched. The class header comment gets updated so that its list of what a card shows includes the route distance.

A test should pin down the formatting boundaries and the empty case. Bind an alert with an empty trip and expect "0 m". Bind one with two points 0.001° apart and expect "111 m". Bind one whose points are a degree apart and expect "111.2 km" under an English default locale. A further check could rebind a holder first with a long trip and then with an empty one, and confirm the text resets to "0 m".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of geo alert records to cards that show the vehicle's name, brand and number, the
- * trip's day, start and end times and duration, a reverse-geocoded place for the trip's first
- * point, and the alert time. Each card's item view is a GeoAlertMapAdapter wrapper made in
- * onCreateViewHolder, where its mapViewOnCreate is called with null. onBindViewHolder resumes that
+ * trip's day, start and end times, duration and route distance, a reverse-geocoded place for
+ * the trip's first point, and the alert time. Each card's item view is a GeoAlertMapAdapter
+ * wrapper made in onCreateViewHolder, where its mapViewOnCreate is called with null.
+ * onBindViewHolder resumes that
  * wrapper and asks its MapView for a map. The map is cleared, made non-interactive and drawn
  * either as the geofence polygon plus the trip route, or as the route alone. Tapping a card opens
  * GeoAlertDetailActivity with the alert's id.
@@ -65,6 +66,10 @@
      * One reverse geocoder shared by all rows; it is called synchronously while a row is bound.
      */
     private Geocoder geocoder;
+    /**
+     * Mean earth radius in metres, used to measure the trip's route segment by segment.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GeoAlertAdapter(Context context, List<GeoAlertDetailListObject> listAlert) {
         this.context = context;
@@ -225,6 +230,37 @@
         }
     }
 
+    /**
+     * Sums the great-circle (haversine) distance between each pair of consecutive trip points, in
+     * metres. A trip with fewer than two points has length 0.
+     */
+    private double getTripDistance(List<LatLng> trip){
+        double total = 0;
+        for (int i = 1; i < trip.size(); i++) {
+            LatLng from = trip.get(i - 1);
+            LatLng to = trip.get(i);
+            double dLat = Math.toRadians(to.latitude - from.latitude);
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            total += 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a distance in metres as whole metres below one kilometre (after rounding) and as
+     * kilometres with one decimal from one kilometre up.
+     */
+    private String formatDistance(double meters){
+        long rounded = Math.round(meters);
+        if(rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
     @Override
     public int getItemCount() {
         return listAlert.size();
@@ -312,6 +348,9 @@
         holder.duration.setText(String.format(Locale.getDefault(), "%02d h %02d m",
                 TimeUnit.MILLISECONDS.toHours(tripDuration)%60,
                 TimeUnit.MILLISECONDS.toMinutes(tripDuration)%60));
+        // Distance is the length of the recorded route, summed point to point; it is set on every
+        // bind so a recycled holder never keeps the previous alert's value.
+        holder.distance.setText(formatDistance(getTripDistance(alert.tripList)));
         holder.detailDate.setText("Alert Occured At : " + sdfDetail.format(alertCal.getTime()));
 
         // The map arrives asynchronously, and the callback draws the alert captured at this bind.
